The search-condition popup's run method does everything in one long block. It sizes the spacer under the tab, builds the list, and stores the picked condition on the right tab. It also maps all stored conditions onto the request and configures the window. Most of that logic sits inside an anonymous click listener. The spacer height is also computed twice, and the first value is thrown away. Please restructure this so each step stands on its own and the dead sizing goes away. This makes the popup easier to read and safer to change. What users see and the searches that run must stay exactly as they are today.

Today `run` returns early for an empty condition list and shows a toast when the search box is empty. Otherwise it inflates the popup layout and sizes the `view_Space` spacer from the anchor's window position. It then creates a full-screen `PopupWindow` and sets up the `RecyclerView` with a `NewsSearchConditionAdapter`. Finally it configures, shows and wires up the window. All of that happens in one method body. The most important behaviour, what a pick does, lives inside the `onItemClick` override of an anonymous `OnItemClickListener`.

That listener does two separate jobs. First a switch on `type` stores the bean on the activity as `allTypeTab`, `allChannelTab` or `allHistoryTab` and updates the matching `RoundTextView` label. Then a branch on `activity.currentSearchType` copies every stored tab into `activity.request`. With search type 1 it sets `doc_type`, `nav_parameter` and `day_code` from the beans' "now" getters. With any other type it sets `post_type`, `category_id` and `sort_type` from `key`. Both jobs are plain logic about the activity's state, yet they are buried two levels deep. The listener parameter is also called `allHistoryTab` even when the pick is for the type or channel tab, so the type and channel branches misread.

The spacer sizing has its own awkwardness. It first sets `layoutParams.height = location[1] + DensityUtil.dip2px(activity, 10.0F)`. The very next statement overwrites that with `location[1] + anchor.getHeight() - StatusBarUtils.getStatusBarHeight(activity)`, so the first assignment is dead. A reader has to work out that only the second one matters. The comment above the second line explains only the second formula and does not mention the first value.

I want `run` to read as the sequence it really is: validate, inflate, size the spacer, build the list, show the window. The state changes a pick causes should sit in named private methods. I am adding three. `sizeSpacer(View)` computes the spacer height once. `storeCondition(SearchConditionBean)` holds the switch on `type`. `applyConditionsToRequest()` holds the mapping onto the request. The click listener then stores the condition, applies the conditions, reruns the search and dismisses, in that order. That is the same order as today.

I considered pulling the window setup into its own helper as well: the background drawable, outside touch, focus, `update`, `showAsDropDown`, and the dismiss and click listeners. I am leaving that inline. Those calls are already short, and their order is documented by the comments next to them. One of those comments notes that the dismiss listener is attached after `showAsDropDown` and still fires for every later dismissal. Moving them would only shift those comments around without making anything clearer.

I also considered a lookup structure from `type` to tab field and label instead of the switch. Java fields can't be referenced that way without reflection or setter lambdas, and the activity exposes plain fields (`allTypeTab`, `rtv_allType` and so on). A three-case switch in its own method is the honest form. It also keeps the documented rule for any other `type` visible: nothing is stored, but the search still reruns. I keep a comment on `storeCondition` saying that any other `type` stores nothing. The `type` javadoc keeps its sentence about other values, and that sentence stays true because the listener still calls `searchResult` unconditionally.

The helpers are private instance methods of the task. They read `type`, `anchor` and `activity` from the final fields, just as the anonymous class did through the enclosing instance. No captured local is needed apart from `keyword` and `window`, which the listener still captures directly. The constructor signature is unchanged. `NewsSearchActivity` builds the task with `new SearchConditionPopupTask(this, getConditions(type), (RoundTextView) v, type)` and posts it to the clicked view, and that keeps compiling and behaving the same.

For the spacer, only the value that survives today is computed: `location[1] + anchor.getHeight() - StatusBarUtils.getStatusBarHeight(activity)`. Take the example from the existing comment: anchor top at 300 px, height 60, status bar 72 px. Today the first line briefly sets 300 plus whatever 10 dp is on the device, say 330 at a density where 10 dp is 30 px. The next line replaces it with 288, and 288 is what `setLayoutParams` receives. After the change, 288 is the only value ever computed, and `setLayoutParams` receives the same 288. `dip2px` is probably a pure conversion, so dropping the call has no side effect. Its removal leaves `DensityUtil` without any use in this class, so I drop that import with it.

The worked example moves into the javadoc of `sizeSpacer`. There it describes the only formula in the method. The comments on keyword capture, on the adapter's selected label, on the background drawable, on the dismiss listener and on root taps all describe lines that stay in `run`, and they remain accurate.

Next, a pick. Suppose `type` is 1, `currentSearchType` is 1, and the user chooses a channel bean while `allTypeTab` and `allHistoryTab` are already set. Today the listener assigns `activity.allChannelTab` and sets `rtv_allChannel` to the bean's `getNowDesc()`. It then sets `request.doc_type` from `allTypeTab.getNowCode()`, `request.nav_parameter` from the new bean's `getNowNav_parameter()` and `request.day_code` from `allHistoryTab.getNowCode()`. Then it calls `searchResult(keyword, LoadType.LOAD, false, 1, 0)` and dismisses. After the change, `storeCondition` does the first two assignments and `applyConditionsToRequest` does the three request assignments with the same null checks. The listener then makes the identical `searchResult` call and dismisses, so the outcome is the same field for field.

Now a case where tabs are missing. With `currentSearchType` 0 and only `allTypeTab` set, a type pick today fills `request.post_type` from `key` and leaves `category_id` and `sort_type` untouched. `applyConditionsToRequest` keeps each null check per tab, so those two fields again stay whatever they were. For an out-of-range `type` such as 3, `storeCondition` falls through the switch without storing anything. The request is rebuilt from the already stored tabs and the search reruns, just as today.

The order of operations in `run` must not move. The spacer is sized before the `PopupWindow` is constructed. The adapter gets `setSelectedDesc` from the anchor's label before `setAdapter`. `showAsDropDown` still comes after `setBackgroundDrawable`, `setOutsideTouchable`, `setFocusable` and `update`. I keep all of these lines in place and only replace the spacer block and the body of `onItemClick`. The class-level comment at the top of the file still holds as written.

A test for this should pin down the request mapping, which now sits in one method. Such a test would set `currentSearchType` to 1 with all three tabs set and check `doc_type`, `nav_parameter` and `day_code`. It would then set a different search type with some tabs null and check that only the non-null tabs' `key` values land in `post_type`, `category_id` and `sort_type`. A second case should show that `type` 0, 1 and 2 update the right tab field and label, and that another value updates none. An instrumentation check that the spacer height equals anchor bottom minus status bar height would guard against the formula drifting.

@@ -20,7 +20,6 @@
 
 import com.pribevan.listener.OnItemClickListener;
 import com.pribevan.mvp.utils.StatusBarUtils;
-import com.pribevan.utils.DensityUtil;
 import com.pribevan.utils.ToastUtils;
 import com.pribevan.utils.Utils;
 import com.pribevan.view.RoundTextView;
@@ -72,16 +71,7 @@
             return;
         }
         View view = LayoutInflater.from(activity).inflate(R.layout.news_popupwindow_layout_news_search, null);
-        int[] location = new int[2];
-        anchor.getLocationInWindow(location);
-        View stub_titleView = view.findViewById(R.id.view_Space);
-        ViewGroup.LayoutParams layoutParams = stub_titleView.getLayoutParams();
-        layoutParams.height = location[1] + DensityUtil.dip2px(activity, 10.0F);
-        // The spacer's height is the anchor's bottom edge in window coordinates minus the status
-        // bar. For example, with the anchor top at 300 px, a height of 60 and a 72 px status bar,
-        // the height is 288.
-        layoutParams.height = location[1] + anchor.getHeight() - StatusBarUtils.getStatusBarHeight(activity);
-        stub_titleView.setLayoutParams(layoutParams);
+        sizeSpacer(view);
         final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rcl_newsSearchCondition);
@@ -92,45 +82,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter.setOnItemClickListener(new OnItemClickListener<SearchConditionBean>() {
             @Override
-            public void onItemClick(View view, SearchConditionBean allHistoryTab, int position) {
-                switch (type) {
-                    case 0:
-                        activity.allTypeTab = allHistoryTab;
-                        activity.rtv_allType.setText(allHistoryTab.getNowDesc());
-                        break;
-                    case 1:
-                        activity.allChannelTab = allHistoryTab;
-                        activity.rtv_allChannel.setText(allHistoryTab.getNowDesc());
-                        break;
-                    case 2:
-                        activity.allHistoryTab = allHistoryTab;
-                        activity.rtv_allHistory.setText(allHistoryTab.getNowDesc());
-                        break;
-                }
-                // Search type 1 fills `doc_type`, `nav_parameter` and `day_code` from the beans'
-                // "now" values. Any other type fills `post_type`, `category_id` and `sort_type`
-                // from their `key`. A tab still null leaves its request field unchanged.
-                if (activity.currentSearchType == 1) {
-                    if (activity.allTypeTab != null) {
-                        activity.request.doc_type = activity.allTypeTab.getNowCode();
-                    }
-                    if (activity.allChannelTab != null) {
-                        activity.request.nav_parameter = activity.allChannelTab.getNowNav_parameter();
-                    }
-                    if (activity.allHistoryTab != null) {
-                        activity.request.day_code = activity.allHistoryTab.getNowCode();
-                    }
-                } else {
-                    if (activity.allTypeTab != null) {
-                        activity.request.post_type = activity.allTypeTab.key;
-                    }
-                    if (activity.allChannelTab != null) {
-                        activity.request.category_id = activity.allChannelTab.key;
-                    }
-                    if (activity.allHistoryTab != null) {
-                        activity.request.sort_type = activity.allHistoryTab.key;
-                    }
-                }
+            public void onItemClick(View view, SearchConditionBean condition, int position) {
+                storeCondition(condition);
+                applyConditionsToRequest();
                 // Reloads results from the start with the current search type and a final argument
                 // of 0.
                 activity.searchResult(keyword, LoadType.LOAD, false, activity.currentSearchType, 0);
@@ -161,4 +115,69 @@
             }
         });
     }
+
+    /**
+     * Sizes the popup's spacer so the list starts under the anchor: the anchor's bottom edge in
+     * window coordinates minus the status bar. For example, with the anchor top at 300 px, a
+     * height of 60 and a 72 px status bar, the height is 288.
+     */
+    private void sizeSpacer(View popupView) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        View stub_titleView = popupView.findViewById(R.id.view_Space);
+        ViewGroup.LayoutParams layoutParams = stub_titleView.getLayoutParams();
+        layoutParams.height = location[1] + anchor.getHeight() - StatusBarUtils.getStatusBarHeight(activity);
+        stub_titleView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Stores the picked condition on the activity as the type, channel or time condition according
+     * to `type`, and shows its description on the matching tab. Any other `type` stores nothing.
+     */
+    private void storeCondition(SearchConditionBean condition) {
+        switch (type) {
+            case 0:
+                activity.allTypeTab = condition;
+                activity.rtv_allType.setText(condition.getNowDesc());
+                break;
+            case 1:
+                activity.allChannelTab = condition;
+                activity.rtv_allChannel.setText(condition.getNowDesc());
+                break;
+            case 2:
+                activity.allHistoryTab = condition;
+                activity.rtv_allHistory.setText(condition.getNowDesc());
+                break;
+        }
+    }
+
+    /**
+     * Copies every stored condition into the activity's request. Search type 1 fills `doc_type`,
+     * `nav_parameter` and `day_code` from the beans' "now" values. Any other type fills
+     * `post_type`, `category_id` and `sort_type` from their `key`. A tab still null leaves its
+     * request field unchanged.
+     */
+    private void applyConditionsToRequest() {
+        if (activity.currentSearchType == 1) {
+            if (activity.allTypeTab != null) {
+                activity.request.doc_type = activity.allTypeTab.getNowCode();
+            }
+            if (activity.allChannelTab != null) {
+                activity.request.nav_parameter = activity.allChannelTab.getNowNav_parameter();
+            }
+            if (activity.allHistoryTab != null) {
+                activity.request.day_code = activity.allHistoryTab.getNowCode();
+            }
+        } else {
+            if (activity.allTypeTab != null) {
+                activity.request.post_type = activity.allTypeTab.key;
+            }
+            if (activity.allChannelTab != null) {
+                activity.request.category_id = activity.allChannelTab.key;
+            }
+            if (activity.allHistoryTab != null) {
+                activity.request.sort_type = activity.allHistoryTab.key;
+            }
+        }
+    }
 }
